The comment panel presenter repeats the same decision in several places. When the comment list comes back, the choice between the view's refresh and load methods is written out twice, once for success and once for failure. Posting a comment and posting a reply each build their own parameters with the same content key. Each copy can drift from the other: a later change to one branch can miss its twin. The presenter should make each of these choices in one place. What is sent to the server and what the view receives must stay exactly as today.

The list request path is shared by refresh and load, which is good, but the callback inside it carries the same if/else twice. In onCallResponse it calls view().refresh(true, null, list) or view().load(true, null, list) depending on the captured refresh flag. In onCallError it repeats the branch with view().refresh(false, throwable.getMessage(), null) or view().load(false, throwable.getMessage(), null). The only thing that differs between the two halves is the triple of success flag, message and list. Which view method gets called is decided independently in each half, and that is where they can drift apart.

The cause is simply that the routing decision is tangled with the production of the values. I want the callback to produce the triple and hand it to a single private method that owns the choice between refresh and load. Both callback methods then become one-line calls that pass refresh plus their own triple. The argument order stays success, message, list, which is the order the view methods already take, so the helper forwards them untouched.

I considered the other shape the code suggests: two separate callback objects, one for refresh and one for load, each with its own pair of methods. That would remove the boolean but double the callback bodies. The duplication would move rather than go away. Keeping one anonymous callback and one routing method keeps the boolean in exactly one branch.

The second repetition is in comment and reply. Both call excuteWithLoading with AsynParams.create(key, id).put("CommentContent", content) and the shared commentCallback(). Only the async call and the key differ: "VodID" for a comment, "ID" for a reply. I want a small private builder that takes the key, the id and the content and returns the AsynParams, so the "CommentContent" literal is written once. I deliberately keep the key as an argument instead of hiding it behind two named builders, because the two keys are what the server expects and they should stay visible at the call sites. I do not try to merge the two excuteWithLoading calls into one helper that takes the call object. I would have to name the async call's base type, and this file never refers to it. The calls are also already one line each.

The builder returns the result of create(...).put(...). The chained .put("top", top).put("dtop", dtop) in list() shows that put is fluent. It probably returns AsynParams itself, since the chained value is passed straight into the same excute methods. That is the one assumption here, and the compiler will confirm it.

The behaviour must be identical, so I trace a couple of inputs. For refresh("42", "10"), list is called with vodId "42", top "10", dtop "0" and refresh true. The request parameters are VodID=42, top=10, dtop=0 both now and afterwards, because that line is untouched. If the server returns a list L, today the view gets refresh(true, null, L). Afterwards the callback calls deliverList(true, true, null, L), whose true branch calls view().refresh(true, null, L), the same call. For a load whose request fails with a throwable whose message is "timeout", today the view gets load(false, "timeout", null). Afterwards it is deliverList(false, false, "timeout", null), whose else branch calls view().load(false, "timeout", null).

For comment("42", "hi") the parameters are VodID=42 and CommentContent=hi before and after. For reply("7", "ok") they are ID=7 and CommentContent=ok. Both still pass commentCallback(), so the handling where -1 is dropped, 1 means success and any other non-negative value means failure is untouched.

Edge cases are few. A null throwable message is passed through as null, exactly as today, because the helper does not inspect it. A null list on success is also forwarded unchanged. The refresh flag is still final and captured by the anonymous callback, so it is read when the response arrives, as before. The new methods are private, so the contract with VodCommentFragment and the Dagger members injector is unaffected. The four injected fields and the public method signatures stay as they are.

Comments need to follow. The javadoc on list says the refresh flag picks which view method gets the result. That stays true, but I note that both outcomes now go through the one routing method. The class header says comment and reply share one callback. I extend it to say they also share how their parameters are built, so it does not understate the sharing. The inline comment inside onCallError, about the null list and the unchanged message, still holds for the new one-liner, so I keep it.

A test should pin the mapping with a mocked view. A refresh success must call only view().refresh(true, null, list), and a refresh failure only view().refresh(false, message, null). A load success and a load failure must likewise call only the load method. Another check should capture the AsynParams sent by comment and reply and assert the VodID/ID key plus CommentContent.

@@ -2,8 +2,9 @@
  * Drives a video's comment panel: it pages the comment list, posts comments and replies, and likes
  * single comments, each through an injected async call, and hands every outcome back to the view.
  * Refresh and load share one request path and differ only in which view method receives the
- * result. Comment and reply share one callback. Each success path has a matching failure call that
- * passes the error message or false, so the view hears back on every request.
+ * result. Comment and reply share one callback and one way of building their parameters. Each
+ * success path has a matching failure call that passes the error message or false, so the view
+ * hears back on every request.
  */
 package com.evnedor.android.library.video.ui.vod.details.comment;
 
@@ -59,41 +60,53 @@
     /**
      * Sends VodID, top and dtop unchanged. The refresh flag is captured by the callback and only
      * picks which view method gets the result; both receive the same triple of success flag,
-     * message and list.
+     * message and list, and both outcomes are routed through {@link #deliverList}.
      */
     private void list(String vodId, String top, String dtop, final boolean refresh) {
         excuteNoLoading(mGetVodCommentListAsynCall, AsynParams.create("VodID", vodId).put("top", top).put("dtop", dtop),
                 new AsynCallback<List<VodReplayModel>>() {
                     @Override
                     public void onCallResponse(List<VodReplayModel> list) {
-                        if (refresh) {
-                            view().refresh(true, null, list);
-                        } else {
-                            view().load(true, null, list);
-                        }
+                        deliverList(refresh, true, null, list);
                     }
 
                     @Override
                     public void onCallError(Throwable throwable) {
                         // On failure the list is null and the message is the throwable's own text,
                         // passed on unchanged.
-                        if (refresh) {
-                            view().refresh(false, throwable.getMessage(), null);
-                        } else {
-                            view().load(false, throwable.getMessage(), null);
-                        }
+                        deliverList(refresh, false, throwable.getMessage(), null);
                     }
                 });
     }
 
+    /**
+     * The one place that picks between the view's refresh and load methods, so success and
+     * failure cannot drift apart in which method they report to.
+     */
+    private void deliverList(boolean refresh, boolean success, String message, List<VodReplayModel> list) {
+        if (refresh) {
+            view().refresh(success, message, list);
+        } else {
+            view().load(success, message, list);
+        }
+    }
+
     @Override
     public void comment(String vodId, String content) {
-        excuteWithLoading(mAddVodCommentAsynCall, AsynParams.create("VodID", vodId).put("CommentContent", content), commentCallback());
+        excuteWithLoading(mAddVodCommentAsynCall, commentParams("VodID", vodId, content), commentCallback());
     }
 
     @Override
     public void reply(String commentId, String content) {
-        excuteWithLoading(mAddVodReplyCommentAsynCall, AsynParams.create("ID", commentId).put("CommentContent", content), commentCallback());
+        excuteWithLoading(mAddVodReplyCommentAsynCall, commentParams("ID", commentId, content), commentCallback());
+    }
+
+    /**
+     * Builds the shared parameters for a comment or a reply: the target key differs (VodID for a
+     * comment, ID for the comment being replied to) but the content always goes as CommentContent.
+     */
+    private AsynParams commentParams(String key, String id, String content) {
+        return AsynParams.create(key, id).put("CommentContent", content);
     }
 
     /**
